ThemedTextContent keeps three of its stored arguments as plain Object and picks the composable to re-invoke from a bare integer. A swapped argument or the wrong number therefore compiles, and only fails once the content is invoked again, away from the place that made the mistake. Callers should be able to build each variant through a typed entry point, emojiCategoryTab or avatar, that accepts only the argument types that variant needs and selects the kind itself. The existing constructor, the kind values it accepts and what invoke does for them must stay as they are.

The class stands in for two different calls. The constructor copies whatever it receives into its fields, and invoke switches on kind: 0 leads to ChatMediaUtils.EmojiCategoryTab, and any other value falls into the default branch, which the header comment describes as the AvatarKt.Avatar call. The same comment says that first, second and third must hold the types the chosen branch casts to. Apart from the casts in invoke, that sentence is the only thing tying a kind to its argument types. The compiler cannot enforce it, because the three parameters are Object and the kind is just an int.

The cost shows up in when a mistake surfaces. Suppose somebody writes new ThemedTextContent("Smileys", style, icon, onSelect, 0, 0, 0), with the TextStyleSet and the ImageVectorHolder the wrong way round. Today this compiles and constructs without complaint. Only when invoke reaches the EmojiCategoryTab call does the cast of first to ImageVectorHolder fail with a ClassCastException, and by then the stack points at the re-invocation and not at the line that swapped the values. With a typed emojiCategoryTab, the same swap is rejected by the compiler.

The kind number has the same weakness on its own. If the icon, style and callback are in the right order but the last argument is 1, the object takes the default branch and treats the callback as the third string of an avatar. Under the new entry points nobody passes that number: emojiCategoryTab always stores 0 and avatar always stores 1. So avatar("AB", "label", modifier, "tag", 0, 0) gives an object whose kind is 1 and whose first, second and third are the label, the modifier and the tag, exactly what the constructor would store for the same values with kind 1.

I considered checking the types inside the constructor instead. That would move the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not throw today, even for an object that is never invoked. Splitting the class in two would be the cleanest typing, but the class name, its public constructor and its public fields may be relied on elsewhere, so I prefer to keep one class. Two static factories that delegate to the constructor give the compile-time check and leave everything already written working.

Since the factories and the switch have to agree on the numbers, I want them to share named constants and not repeat literals. I keep the constants private: the factories are the intended way in, and publishing the numbers would invite more of the hand-matching I am trying to remove. The avatar value gets its own case label, placed directly above default so both run the same block. Dropping default in favour of that label alone would be wrong, because a kind of 2 or -1 is accepted today and goes to the avatar call, and it has to keep doing so.

Null needs no special treatment. A null icon or callback passes through the constructor today and a cast of null succeeds, so the factories hand null on in the same way and leave any complaint to the composable. The two flag integers are likewise forwarded untouched and in the same order as the constructor takes them. The header comment should also point readers to the factories and say that the constructor does no checking, since that is where the type rule is written down now.

A test can stay small. It should build one object through each factory and assert kind, text, first, second, third, changed and changedDefault, using different values for the two flags so that an accidental swap is caught. Asserting that the avatar kind is non-zero and the tab kind is 0 pins the link to the switch. Moving existing constructor callers over to the factories can follow separately; they probably pass 0 and 1 already, but that still has to be checked at each place.

@@ -3,7 +3,8 @@
  * kind is 0, it calls ChatMediaUtils.EmojiCategoryTab with the text, an icon, a text style and a
  * select callback. Any other value calls AvatarKt.Avatar with the text, a second string, a
  * modifier and a third string. The untyped first, second and third fields are cast in each branch,
- * so they must hold those types for the chosen kind.
+ * so they must hold those types for the chosen kind. The emojiCategoryTab and avatar factories take
+ * typed arguments and set the matching kind; the constructor does not check the types.
  */
 package app.chat3;
 
@@ -14,6 +15,11 @@
 import vectors.ImageVectorHolder;
 
 public final class ThemedTextContent implements functions.Function2 {
+    // Re-invokes ChatMediaUtils.EmojiCategoryTab.
+    private static final int KIND_EMOJI_CATEGORY_TAB = 0;
+    // Re-invokes AvatarKt.Avatar, as does every other non-zero kind.
+    private static final int KIND_AVATAR = 1;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -32,10 +38,30 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Creates content that re-invokes ChatMediaUtils.EmojiCategoryTab with the given arguments.
+     * The changed flags and the default mask are stored as passed.
+     */
+    public static ThemedTextContent emojiCategoryTab(String text, ImageVectorHolder icon,
+            TextStyleSet textStyle, functions.Function0 onSelect, int changed, int changedDefault) {
+        return new ThemedTextContent(text, icon, textStyle, onSelect, changed, changedDefault,
+                KIND_EMOJI_CATEGORY_TAB);
+    }
+
+    /**
+     * Creates content that re-invokes AvatarKt.Avatar with the given arguments, in the order that
+     * Avatar takes them. The changed flags and the default mask are stored as passed.
+     */
+    public static ThemedTextContent avatar(String text, String secondText,
+            ModifierChain modifier, String thirdText, int changed, int changedDefault) {
+        return new ThemedTextContent(text, secondText, modifier, thirdText, changed, changedDefault,
+                KIND_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_CATEGORY_TAB:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     ((Integer) changedObj).getClass();
@@ -47,6 +73,8 @@
                     ChatMediaUtils.EmojiCategoryTab(text, (ImageVectorHolder) first, (TextStyleSet) second, onSelect, composer, updated, changedDefault);
                     return core.Unit.INSTANCE;
                 }
+            case KIND_AVATAR:
+            // The constructor accepts any kind, and all non-zero ones mean the avatar.
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
